The anticipation summary report gives gross and net values for each title and for the totals, but never the discount between them, which is what the anticipation costs. Whoever reads or builds the report has to work it out by hand. Each row and the totals block should offer the discount as an amount and as a percentage of gross, rounded to two decimals. Rows should also give a discount that counts only when paid, so it can be summed like the other paid amounts. Where a value is missing, or the percentage has a zero gross, the result should be empty rather than misleading. Existing figures must not change.

The row class already does one useful piece of work for the report: it turns itself into amounts that can be summed. The header describes a 1-or-0 count and value-or-zero amounts driven by the paid flag, and getValorLiquidoPago shows the pattern, returning getValorExtrato when the status is paid and BigDecimalUtil.ZERO otherwise. Gross and net are both covered that way. The difference between them, which is the figure that tells someone what the anticipation cost, is not offered anywhere in that set.

The totals block has the same gap. Its comment lists the number of titles, gross and net totals, credits per bank account and one amount per status, and says outright that it does no arithmetic itself. So a reader of the summary sees a gross total and a net total and has to subtract them, then divide again to learn the rate. That is the figure most likely to be compared between periods, and it is a pity to leave it to a template or a calculator.

The first decision is which two values make the discount. On the row there are three candidates: valorBruto, valorExtrato and valorDocumento. The existing net method uses valorExtrato, and the service fills that field from the net value of the operator's return, so it is the net side. valorDocumento comes from the receivable document, which makes it a matter of reconciliation and not of cost. Gross minus valorExtrato is therefore the discount, and it stays consistent with what the paid amounts already mean.

I considered storing the discount in a field with a setter, as the totals block does for everything else. That would let the three numbers disagree: someone could set gross and net and forget the discount, or round it differently. Deriving it on read removes that possibility and asks nothing of the service that fills these objects. The price is that the comment claiming the totals block does no arithmetic stops being true, so I reword it to say that only the discount and its percentage are worked out there.

For the row I want two amounts and not one. getValorDesconto is the plain difference, whatever the status, because an unpaid title still has a gross and a net worth comparing on its own line. getValorDescontoPago follows the paid convention and gives BigDecimalUtil.ZERO for an unpaid row. With both, a column can show the detail while the sum only counts what was really paid, and the paid discounts add up to paid gross minus paid net.

Take a row with valorBruto 100 and valorExtrato 97 in a paid status. Today getValorLiquidoPago gives 97 and nothing on the row gives the 3 that separates them. With the new methods, getValorDesconto gives 3, getValorDescontoPago gives 3 and getPercentualDesconto gives 3.00. Switch the same row to CONCILIADO_NAO_PAGO and getValorDesconto is still 3 and the percentage still 3.00, but getValorDescontoPago becomes zero, just as getValorLiquidoPago does.

The percentage on the totals block cannot be replaced by an average of the row percentages. One title of 100 discounted by 3 and another of 1000 discounted by 10 have rates of 3.00 and 1.00, whose plain average is 2.00. The real cost is 13 over 1100, which rounds to 1.18. Computing it from totalBruto and totalLiquido gives that weighted figure directly, and that is the main reason the summary needs its own method and should not leave callers to combine rows.

Division needs explicit rounding, since BigDecimal throws when a quotient has no finite expansion and no scale is given. I multiply by one hundred first and divide once, to two decimals with HALF_UP, so there is a single rounding step. For a gross total of 1234.56 and a net total of 1200.00, the discount is 34.56 and the rate is 3456 over 1234.56, a little under 2.80, which rounds to 2.80. Dividing first and multiplying afterwards would lose digits before the final figure. The amount itself is never rounded; it keeps whatever scale the subtraction gives.

Missing values need a clear answer. The header says fields stay null until their setters run, and some rows probably arrive without a gross value, depending on which part of the service builds them; that still has to be checked there. Treating a missing gross as zero would report a discount of minus the net value, which is plainly wrong. Returning null says that the discount is unknown, and it fits a class whose paid amounts already hand back the stored value as it is.

The consequence is that getValorDescontoPago can be null for a paid row that lacks one of the two values. Anyone summing it must expect that. I prefer this to substituting zero, because a zero would quietly make the total discount look smaller than it is. The comment on the method states it, so the choice is visible to whoever writes the sum. A null status keeps failing in the same way as in getValorLiquidoPago, since the new method also calls isPago directly, and the header sentence about setting the status first now covers four methods.

A zero gross is the other special case. The amount is still well defined, so it is returned, but a percentage of zero is not, and the division would throw. There the percentage is null as well. I test with signum and not with equals, because equals on BigDecimal also compares scale and 0.00 would slip past a comparison with a plain zero. An empty period, where both totals are zero, then gives a discount of zero and no rate.

Signs need no special treatment. If an adjustment row carries a gross of -100 and a net of -97, the discount is -3 and the rate is 3.00, so it cancels a matching positive row in the sum, which is what a reversal should do. If net exceeds gross, the discount is negative and shows as such. Clamping it to zero would hide an odd statement line that someone ought to look at.

The row and the totals block need the same two calculations, so I put them in two private static methods on the outer class, which its nested static class can call. That keeps the null rule, the zero rule and the rounding in one place. The constants for one hundred and for the scale sit at the top of the class, and RoundingMode is the only new import. The public names follow the existing Portuguese getters, and no present getter or setter changes, so the service keeps getting what it gets. If these objects are serialized anywhere, the new getters would probably appear as extra properties, which is worth a look.

Tests should pin the paid row of 100 and 97 giving 3, 3 and 3.00, and the same row unpaid giving zero only for the paid amount. They should cover a missing gross and a missing net, each yielding null for both amount and percentage, and a gross of 0.00 yielding an amount but no percentage. On the totals block, 1234.56 and 1200.00 should give 34.56 and 2.80, which fixes both the scale and the rounding. A pair of rows such as 100 and 1000 confirms that the summary rate is weighted.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a card-anticipation summary report, plus two nested holders: one for the report
  * totals and one for credits per bank account. Each row carries a StatusTituloAntecipacao, and its
- * paid flag decides what the row contributes. getQuantidadePaga, getValorBrutoPago and
- * getValorLiquidoPago turn a row into a 1-or-0 count and value-or-zero amounts, so rows can be
- * summed straight into totals. The status must be set before those three are read. The classes
- * share no state, and every field stays null until its setter runs.
+ * paid flag decides what the row contributes. getQuantidadePaga, getValorBrutoPago,
+ * getValorLiquidoPago and getValorDescontoPago turn a row into a 1-or-0 count and value-or-zero
+ * amounts, so rows can be summed straight into totals. The status must be set before those four
+ * are read. Rows and report totals also derive the discount, gross minus net, as an amount and as
+ * a percentage of gross. The classes share no state, and every field stays null until its setter
+ * runs.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
@@ -12,10 +14,15 @@
 import com.ats.framework.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class DadoRelatorioResumoAntecipacao {
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    private static final int ESCALA_PERCENTUAL = 2;
 
     private Date dataCredito;
 
@@ -181,6 +188,24 @@
     }
 
     /**
+     * Returns the discount of this row, valorBruto minus valorExtrato, whatever the status. A row
+     * with valorBruto 100 and valorExtrato 97 gives 3. It is null when either value was never set,
+     * and negative when the net value is above the gross one.
+     */
+    public BigDecimal getValorDesconto() {
+        return calculaDesconto(this.getValorBruto(), this.getValorExtrato());
+    }
+
+    /**
+     * Returns the discount as a percentage of valorBruto, with two decimals, whatever the status.
+     * A row with valorBruto 100 and valorExtrato 97 gives 3.00. It is null when either value was
+     * never set or valorBruto is zero.
+     */
+    public BigDecimal getPercentualDesconto() {
+        return calculaPercentualDesconto(this.getValorBruto(), this.getValorExtrato());
+    }
+
+    /**
      * Counts this row as one paid title or none, so summing it over rows gives the number paid.
      * With a null status this throws NullPointerException, because isPago is called on the status
      * directly.
@@ -208,9 +233,41 @@
     }
 
     /**
+     * Returns the discount when paid, otherwise BigDecimalUtil.ZERO, so that summing it over rows
+     * gives the paid gross minus the paid net. A paid row lacking valorBruto or valorExtrato
+     * yields null, as its discount is unknown.
+     */
+    public BigDecimal getValorDescontoPago() {
+        return this.getStatus().isPago() ? this.getValorDesconto() : BigDecimalUtil.ZERO;
+    }
+
+    /**
+     * Gross minus net, shared by the rows and the report totals. Null when either side is missing.
+     */
+    private static BigDecimal calculaDesconto(BigDecimal bruto, BigDecimal liquido) {
+        if (bruto == null || liquido == null) {
+            return null;
+        }
+        return bruto.subtract(liquido);
+    }
+
+    /**
+     * Discount over gross, times one hundred, rounded only once at the end. Null when the discount
+     * is unknown or the gross value is zero, since no percentage exists then.
+     */
+    private static BigDecimal calculaPercentualDesconto(BigDecimal bruto, BigDecimal liquido) {
+        BigDecimal desconto = calculaDesconto(bruto, liquido);
+        if (desconto == null || bruto.signum() == 0) {
+            return null;
+        }
+        return desconto.multiply(CEM).divide(bruto, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Totals block of the report: the number of titles, gross and net totals, credits per bank
-     * account and one amount per status as ChaveValor pairs. It does no arithmetic itself; every
-     * value comes from its setters.
+     * account and one amount per status as ChaveValor pairs. Those values all come from its
+     * setters; only the total discount and its percentage are worked out here, from the gross and
+     * net totals.
      */
     public static class SumarioRelatorioResumoAntecipacao {
         private int quantidadeTitulos;
@@ -254,6 +311,22 @@
             this.totalLiquido = totalLiquido;
         }
 
+        /**
+         * Returns totalBruto minus totalLiquido, or null while either total is not set.
+         */
+        public BigDecimal getTotalDesconto() {
+            return calculaDesconto(this.getTotalBruto(), this.getTotalLiquido());
+        }
+
+        /**
+         * Returns the total discount as a percentage of totalBruto, with two decimals. Being taken
+         * from the totals, it weighs each title by its value, unlike an average of the row
+         * percentages. It is null while either total is not set or when totalBruto is zero.
+         */
+        public BigDecimal getPercentualDesconto() {
+            return calculaPercentualDesconto(this.getTotalBruto(), this.getTotalLiquido());
+        }
+
         public List<ContaBancariaRelatorioResumoAntecipacao> getCreditos() {
             return this.creditos;
         }
